A validation grouping carries three per-action regularization permissions (add, cancel, delete) and one switch that says whether regularization is open for the grouping at all. Today every screen that wants to offer an action has to pick the right getter for that action and remember to combine it with the grouping switch, so forgetting one of them shows an action the server does not permit. I want the grouping itself to answer "may this action be performed?" and "which actions are available?". The stored record and its sync format must stay exactly as they are.

The class is a flat bean. Gson fills it from the server through the @SerializedName keys, and the wallet database layer stores it through the @FieldName columns. It holds four primitive booleans. AllowRegularizationAdd, AllowRegularizationCancel and AllowRegularizationDelete are per-action flags. CanRegularization reads as the master switch for the grouping. Each flag has its own plain getter and setter. Nothing in the class says how the flags relate to one another.

That gap is what I want to close. The attendance fragment already checks isCanRegularization() before it draws the grouping. Any screen that offers add, cancel or delete has to pair that check with the matching isAllow… getter itself. The rule "the switch must be on and the action flag must be set" lives in every caller rather than in the record that owns the data. When a screen maps one of its own action values to a getter by hand, it is easy to pick the wrong flag or to drop the switch.

My plan is to give the class a small nested enum, RegularizationAction, with ADD, CANCEL and DELETE. These are the three actions that have their own flag. CanRegularization does not get a constant, because it is not an action. On top of the enum I add four methods. isActionAllowed returns the raw flag for an action, and setActionAllowed writes it; neither touches the switch. canPerform returns CanRegularization && isActionAllowed(action). getPermittedActions returns an EnumSet of every action for which canPerform is true.

I keep the raw flag lookup apart from the combined check on purpose. Some code, such as an editor or a debug view, may want the server's flag as it came, and folding the switch into isActionAllowed would hide it. The name canPerform makes the stricter meaning plain at the call site.

I also considered a plain string key or an int code for the action. A string would invite typos, and an int would need a table of magic numbers. An enum gives a closed set, works in a switch, and lets EnumSet build a compact set. I put it inside the bean, not in a separate file, because it only means something next to these three flags. The static nested type adds no instance field, so Gson and the table mapping, which work on the annotated fields, should not notice it. That is probably true of the database layer as well, because it keys off @FieldName, but it still has to be checked that the layer does not walk getters. If it did, getPermittedActions would be a new property.

The existing getters and setters stay exactly as they are. ApiAttendanceMyRegularization and ApiRegularizationApproval read getGroupingName(). AttendanceDataService creates the bean with new ApiValidationGrouping(). The fragment calls isCanRegularization() and getGroupingName(). All of those keep compiling and return the same values. No column, JSON key, table annotation, sync setting or the $TYPE string changes, so stored rows and server payloads are read exactly as before.

Here is a concrete case. Suppose a record comes in with CanRegularization true, AllowRegularizationAdd true, AllowRegularizationCancel false and AllowRegularizationDelete true. Today a caller has to write three separate conjunctions to learn what to show. After the change, getPermittedActions() returns {ADD, DELETE}, canPerform(CANCEL) is false, and isActionAllowed(DELETE) is true.

Now suppose the server sends CanRegularization false with all three action flags true. isActionAllowed(ADD) still reports true, because it is the raw flag. canPerform(ADD) is false, and getPermittedActions() is an empty set. That is the case a hand-written check is most likely to get wrong, and it is now decided in one place.

There are edge cases around a missing key and a null argument. The flags are primitives, so a missing key already leaves them false, and isActionAllowed, canPerform and getPermittedActions then report "not allowed". That matches the existing field comment, which I extend only to say which flags map to RegularizationAction. A null action is not supported. The switch in isActionAllowed and setActionAllowed throws a NullPointerException on it. canPerform(null) short-circuits to false when CanRegularization is false and throws otherwise. I do not add a special null path, because callers hold an enum value from a closed set and a silent false would hide a bug. The default branch in isActionAllowed only exists to satisfy the compiler. setActionAllowed needs no default branch, since every constant is handled.

getPermittedActions builds a fresh EnumSet on each call. The caller may change it freely, and doing so cannot touch the record. I say so in its comment. The set follows the declaration order of the enum when iterated. The comment on the enum states that this order has no meaning and is never stored, so nobody comes to depend on it as a format.

Some other places in the file need changes too. The two imports for EnumSet and Set go after the project imports. The class header says the getters and setters are plain with no checks. That stays true, so I keep the sentence and add one sentence about the new action lookups and canPerform. The comment on the four flags gains a sentence that ties the first three to the enum. CanRegularization gets its own short comment saying that canPerform requires it.

A test should build a bean through the setters and cover several things. It should check that each enum constant reads and writes the matching field through isActionAllowed and setActionAllowed, and that setActionAllowed leaves the other flags and CanRegularization untouched. It should check that canPerform is false for every action when CanRegularization is false, whatever the flags are. It should check that getPermittedActions equals exactly the actions whose flag is set once the switch is on, including an empty set when all flags are false. Finally, it should check that changing the returned set does not change the bean.

@@ -4,7 +4,8 @@
  * (@SerializedName) and its column (@FieldName), so one record can be parsed from the server and
  * stored without renaming. The class annotations name the table, the sync method on
  * AttendanceDataWebService and the sync interval. The getters and setters are plain, with no
- * checks.
+ * checks. The three action flags can also be read and written by RegularizationAction, and
+ * canPerform combines an action flag with CanRegularization.
  */
 package crystal.mobile.wallet.timeattendance.beans;
 
@@ -20,6 +21,9 @@
 import crystal.mobile.wallet.core.sync.annotation.Sync;
 import crystal.mobile.wallet.timeattendance.web.AttendanceDataWebService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Table(name = "AttendanceValidationGrouping", dataSet = WalletDatabase.class, version = 45, autoIncrementID = true)
 @Module(moduleId = "ff1c1a44-2cf6-4335-9c76-4c9fea003a8e", defaultSync = false)
 @Sync(isSecure = true, webService = AttendanceDataWebService.class, methodName = "SyncValidationGroupingData", syncHelper = SyncHelper.class, syncID = "AttendanceValidationGrouping", syncEvery = 900000L)
@@ -30,6 +34,16 @@
      * compares against it must use this exact text.
      */
     public final static String $TYPE = "ApiRegularizeValidationGrouping";
+
+    /**
+     * The regularization actions that have their own permission flag in this record. The order
+     * of the constants carries no meaning and is never stored.
+     */
+    public enum RegularizationAction {
+        ADD,
+        CANCEL,
+        DELETE
+    }
 
     /**
      * The local row key. It has no getter or setter here, so only code that reads the field
@@ -49,7 +63,7 @@
 
     /**
      * The four permission flags are primitives, so they stay false when the JSON leaves the key
-     * out.
+     * out. The first three belong to the actions of RegularizationAction.
      */
     @SerializedName("AllowRegularizationAdd")
     @FieldName("AllowRegularizationAdd")
@@ -63,6 +77,10 @@
     @FieldName("AllowRegularizationDelete")
     private boolean AllowRegularizationDelete;
 
+    /**
+     * Whether regularization is open for this grouping at all. canPerform requires it to be true
+     * in addition to the flag of the action.
+     */
     @SerializedName("CanRegularization")
     @FieldName("CanRegularization")
     private boolean CanRegularization;
@@ -115,4 +133,59 @@
     public void setCanRegularization(boolean canRegularization) {
         CanRegularization = canRegularization;
     }
+
+    /**
+     * Returns the stored flag for the given action, without looking at CanRegularization.
+     */
+    public boolean isActionAllowed(RegularizationAction action) {
+        switch (action) {
+            case ADD:
+                return AllowRegularizationAdd;
+            case CANCEL:
+                return AllowRegularizationCancel;
+            case DELETE:
+                return AllowRegularizationDelete;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the stored flag for the given action. CanRegularization is left as it is.
+     */
+    public void setActionAllowed(RegularizationAction action, boolean allowed) {
+        switch (action) {
+            case ADD:
+                AllowRegularizationAdd = allowed;
+                break;
+            case CANCEL:
+                AllowRegularizationCancel = allowed;
+                break;
+            case DELETE:
+                AllowRegularizationDelete = allowed;
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when regularization is open for the grouping and the flag of the given
+     * action is set.
+     */
+    public boolean canPerform(RegularizationAction action) {
+        return CanRegularization && isActionAllowed(action);
+    }
+
+    /**
+     * Returns the actions that canPerform accepts, as a new set the caller may change. The set is
+     * empty when CanRegularization is false.
+     */
+    public Set<RegularizationAction> getPermittedActions() {
+        Set<RegularizationAction> actions = EnumSet.noneOf(RegularizationAction.class);
+        for (RegularizationAction action : RegularizationAction.values()) {
+            if (canPerform(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
